The menu tests cover only the happy path: one tap per faction button, one tap per row, and a list that is always opened from the menu. Several cases that real users hit are not checked. A single tap could start two screens. A quick double tap on a faction button is untested. A list might lose its heading or rows when the device rotates. A list restored by the system without going through the menu is never tried. Opening the about dialog could also start a screen by mistake. These cases should be pinned down so that regressions in them get caught.

Today the faction test clicks each button once and takes the next started intent off the menu's shadow queue. It checks that intent's component and then builds the list from it. It never looks at whether a second intent is still waiting on that queue. If a click handler ever started its list twice, for example from both a listener and an overridden method, the test would still pass, and the user would have to press back twice. The same gap exists for rows: after `rows.performItemClick(row, i, i)` only the first queued intent is read. A row that launched its cockpit twice would go unnoticed.

The cheapest way to close both gaps is to drain the queue once more right after each check and expect nothing. `getNextStartedActivity` returns null when no further activity was started, so `assertNull` on a second call states exactly "one press, one screen". I need `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. Adding one static import is enough.

The second gap is rotation. The list is built with `Robolectric.buildActivity(...).setup().get()` and the controller is thrown away. The test cannot tell whether a list rebuilt from the same intent still shows its heading and rows. To test that I keep the `ActivityController` in a local, take the list from it, and call `recreate()` after the row loop. The controller is typed `ActivityController<? extends Activity>`, because the class comes from `asSubclass(Activity.class)` and its exact type is only known as a capture. Then I check the heading against `faction[2]` and the adapter count against `fighters.length` again. I also click row 0 once more and expect `fighters[0]`, so a recreated list still opens the right cockpit. The controller type needs an import from Robolectric's `android.controller` package. That is the same library the file already drives through `Robolectric.buildActivity`.

Take the Rebel entry as an example. The test expects `fighters.length` rows, which is 5. Today the list is checked once and then dropped. With the change, the recreated Rebel list must again show "Rebel" in `textView1` and report 5 from `getCount()`. Its row 0 must start `Xwing`. If the list built its rows only in some path that recreate skips, the count after recreate would differ from 5 and the test would fail there.

The third case is a double tap. A user can press a faction button again while the 20 ms buzz from the first press is still running. Without idling in between, I click `btn1` twice. The vibrator must still be vibrating with `getMilliseconds()` at 20. Every intent on the queue must name `ImperialList`, and no other faction may appear. I do not want to fix whether the menu debounces, because that is a design choice this test should not force. So I count the queued intents and only require between one and two. Since the faction test now proves that one press queues exactly one intent, two presses can queue at most two.

The fourth case is a list started without the menu. The system may restore a faction list on its own, and then the intent carries nothing the menu's click handler might have put in it. Robolectric's one-argument `buildActivity` gives such a plain intent. For each list class I check the heading and the row count: Imperial 4, Republic 6, Rebel 5, CIS 4. These numbers match the fighter arrays in the faction table. I use a small local table rather than hoisting the big one to a field. The big table carries classes the new test does not need, and moving it would reshape a test that works. The count column goes through `assertEquals(Object, Object)` with the int boxed. An `Integer` 4 equals a boxed `getCount()` of 4, so the comparison is exact. If a list probably reads an extra from the menu's intent, this test is where that dependency would show up.

The about-dialog test checks that the dialog appears and that back finishes the menu. It does not check that choosing `R.id.info` stays within the menu. A handler that both showed the dialog and fired an intent would slip through. Right after `PreferencesTest.assertAboutShows()` I assert that the menu's shadow queue is empty. This is the same drain-and-expect-null idea used in the faction test. The back-key behaviour and its comment stay as they are.

I avoid a back-key test on the lists themselves. The existing menu test relies on an `ACTION_DOWN` back finishing the menu, which probably comes from an override in the menu. A plain `ListActivity` reacts to back on key up, so sending the same event to a list would test framework timing rather than this app. Clicking a row beyond the adapter's count is also left out. Its outcome is undefined rather than a behaviour worth pinning, and the existing count check already bounds the rows.

Finally, the header comment lists what the tests cover. I extend it to mention single launches, rotation, double taps, direct starts and the dialog starting nothing, so the description stays true. No existing assertion is loosened or removed. Each test still relies on `CockpitTest` and `PreferencesTest` helpers in the same way, and no test-visible names change.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the menu that the launcher opens: its four faction buttons, each faction's
- * list, the activity each row starts, and the about dialog in the options menu. They rely on
- * CockpitTest's fighter table, vibrator and idle helpers and on PreferencesTest's menu helpers.
+ * list, the activity each row starts, and the about dialog in the options menu. They also cover
+ * the edge cases around them: one press starts exactly one screen, a quick second press opens
+ * nothing else, a list survives being recreated, a list started without the menu still shows its
+ * faction, and the about dialog starts no activity. They rely on CockpitTest's fighter table,
+ * vibrator and idle helpers and on PreferencesTest's menu helpers.
  */
 package com.elnevik.starfighters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseMenuTest {
@@ -61,9 +66,13 @@
 			// getNextStartedActivity takes the intent the click started off the shadow's queue.
 			Intent opened = shadowOf(menu).getNextStartedActivity();
 			assertEquals(((Class<?>) faction[1]).getName(), opened.getComponent().getClassName());
+			// One press opens one list; a second queued intent would stack the list twice.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 
-			// The list is built from the captured intent, as the system would start it.
-			ListActivity list = (ListActivity) Robolectric.buildActivity(((Class<?>) faction[1]).asSubclass(Activity.class), opened).setup().get();
+			// The list is built from the captured intent, as the system would start it. The
+			// controller is kept so the list can be recreated after its rows are checked.
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(((Class<?>) faction[1]).asSubclass(Activity.class), opened).setup();
+			ListActivity list = (ListActivity) controller.get();
 			assertEquals(faction[2], ((TextView) list.findViewById(R.id.textView1)).getText().toString());
 			ListView rows = list.getListView();
 			Class<?>[] fighters = (Class<?>[]) faction[3];
@@ -79,7 +88,52 @@
 						shadowOf(((android.widget.ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId()));
 				rows.performItemClick(row, i, i);
 				assertEquals(fighters[i].getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+				assertNull(shadowOf(list).getNextStartedActivity());
 			}
+			// A rotation rebuilds the list from the same intent; heading, rows and the first
+			// row's cockpit must all survive it.
+			list = (ListActivity) controller.recreate().get();
+			assertEquals(faction[2], ((TextView) list.findViewById(R.id.textView1)).getText().toString());
+			rows = list.getListView();
+			assertEquals(fighters.length, rows.getAdapter().getCount());
+			rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+			assertEquals(fighters[0].getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void aQuickSecondPressOnlyOpensTheSameFaction() {
+		// A second press while the first 20 ms buzz still runs must not open another faction or
+		// change the buzz; whether the menu drops the second press is left open.
+		ChooseMenu menu = Robolectric.buildActivity(ChooseMenu.class).setup().get();
+		Button imperial = (Button) menu.findViewById(R.id.btn1);
+		imperial.performClick();
+		imperial.performClick();
+		assertTrue(CockpitTest.vibrator(menu).isVibrating());
+		assertEquals(20, CockpitTest.vibrator(menu).getMilliseconds());
+		int started = 0;
+		Intent opened;
+		while ((opened = shadowOf(menu).getNextStartedActivity()) != null) {
+			assertEquals(ImperialList.class.getName(), opened.getComponent().getClassName());
+			started++;
+		}
+		assertTrue(started >= 1);
+		assertTrue(started <= 2);
+	}
+
+	@Test
+	public void eachListStartedWithoutTheMenuStillShowsItsFaction() {
+		// The system can restore a list on its own, with a plain intent that carries nothing the
+		// menu would have added, so each list must not depend on being opened from the menu.
+		Object[][] lists = {
+				{ ImperialList.class, "Imperial", 4 },
+				{ RepublicList.class, "Republic", 6 },
+				{ RebelList.class, "Rebel", 5 },
+				{ CISList.class, "CIS", 4 } };
+		for (Object[] entry : lists) {
+			ListActivity list = (ListActivity) Robolectric.buildActivity(((Class<?>) entry[0]).asSubclass(Activity.class)).setup().get();
+			assertEquals(entry[1], ((TextView) list.findViewById(R.id.textView1)).getText().toString());
+			assertEquals(entry[2], list.getListView().getAdapter().getCount());
 		}
 	}
 
@@ -88,6 +142,8 @@
 		ChooseMenu menu = Robolectric.buildActivity(ChooseMenu.class).setup().get();
 		PreferencesTest.menu(menu, R.id.info);
 		PreferencesTest.assertAboutShows();
+		// The about dialog stays on the menu; it must not start any activity.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back on the menu is expected to finish it.
 		assertTrue(menu.isFinishing());
